When installing the bundled database goes wrong, the helper leaves things in a poor state and says little about why. If reading the asset fails partway, the target database file is already truncated and half-written, and the streams are never closed. If the asset is missing, the log shows only a generic copy error. Failures in the table check leak the cursor and connection, and use a different log tag. A failed install should leave the installed file intact and close every stream. The logs should say what failed, where, and whether the copied database actually has the CONTENTS table.

The constructor checks whether the installed database exists and contains the CONTENTS table. If not, it opens and closes the helper so the file and directory exist, and then calls copyDatabase. Any exception lands in one catch that logs "Ошибка копирования файла базы данных" with the tag "STM" and lets construction finish. The callers then immediately ask for a readable or writable database and run their queries. They depend entirely on the copy having produced a usable file.

The main weakness is in copyDatabase. It opens the asset, then opens a FileOutputStream directly on the target file, which truncates it at once. It copies in 1024-byte chunks and closes both streams only on the success path. If read or write throws halfway, the target is left as a truncated fragment and both streams stay open until finalization. The next getWritableDatabase in the same process opens that fragment. The fragment is either a corrupt file or one missing tables, and the failure surfaces later as an unrelated SQLite error.

Here is a concrete case. The asset is several megabytes and the write fails after the first few chunks, say when the disk fills up. Today the target holds those few chunks, and the log shows the generic copy message. With the new lines, the bytes go to a sibling file named after the target plus ".tmp". The failure leaves the target exactly as it was, and the finally block deletes the temporary file. The target is the empty database that getReadableDatabase just created, or the old file that failed the check. Only after a complete copy, once the output is flushed and closed, is the temporary file renamed over the target. If the rename fails, I raise an IOException that names both paths.

The second case is a missing or misnamed asset. Today the asset open throws a FileNotFoundException whose message is just the asset name, and the same generic line is logged. I wrap that open so the IOException says the file was not found in assets and keeps the original as the cause. The output file is not created yet at that point, so nothing is truncated and no temporary file is left behind.

For closing I add a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. Each stream is closed in the finally block. A failure while closing is logged as a warning rather than thrown, so it cannot mask the exception that caused the failure. On the success path the output is closed explicitly and set to null before the rename. That way a close error there still fails the copy, and the file is never renamed while a handle to it is open. I avoid try-with-resources because the file uses plain try/catch throughout and the platform level is not something I want to depend on here.

Once a copy reports success, the constructor still does not know whether the asset itself is right. I call checkCorrect again after copyDatabase. If the table is still missing, I log an error that gives the target path and the table name. Behaviour for callers does not change: the constructor still never throws. But a bad asset now shows up at install time and not as a "no such table" error in some later query.

I split the constructor's catch in two. An IOException keeps the existing Russian message about copying, since it now carries a specific message from copyDatabase. Any other exception, most likely a SQLiteException from the preliminary getReadableDatabase, gets its own message about preparing the database file. That way the log separates a failure to open from a failure to copy. Both use a new LOG_TAG constant holding "STM", the tag the constructor already uses.

checkCorrect has the same leak on a smaller scale. The cursor and connection are closed only if the whole try block succeeds. If getColumnIndexOrThrow throws, or rawQuery fails on a corrupt file, both stay open. The check runs before the copy, so an open handle on the file being replaced is exactly what I want to avoid. I declare the database and cursor before the try and close each in a finally block when it is not null. The statements inside the try keep their indentation.

That method also logs with the tag "PDD" and the bare word "checkCorrect". I switch it to LOG_TAG and give the exception a message naming the database. When the query succeeds but CONTENTS is absent, it now logs a warning listing the table names it did find. With a stale file holding only android_metadata, the old code logged nothing and returned false. The new code returns false as before and warns that CONTENTS is missing among [android_metadata]. The return values are unchanged, including the case-sensitive match.

I considered deleting the target before copying, or writing the target directly and deleting it on failure. Both leave a window with no usable file. The temporary file plus rename keeps a valid file at the target path at every point, and on Linux renameTo replaces an existing file in one step. Journal or WAL files next to the target are left alone here, as they are today.

A test should cover three things. A missing asset leaves the target file's contents unchanged and leaves no ".tmp" file. A failing input stream partway through leaves the target intact and closes both streams. A normal install produces a database on which checkCorrect returns true and no error is logged. It should also confirm that checkCorrect returns false, without throwing, on a non-database file and that it closes its cursor.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
     private static final String DB_NAME = "user_security.db";
     private static final Integer DB_VERSION = 1;
     private static final String CHECK_TABLE = "CONTENTS";
+    private static final String LOG_TAG = "STM";
     private Context mContext;
 
     public UserSqlite(Context context) {
@@ -40,8 +42,14 @@
                 close();
                 File mDbFile = mContext.getDatabasePath(DB_NAME);
                 copyDatabase(mDbFile);
+                if (!checkCorrect()) {
+                    Log.e(LOG_TAG, "Скопированная база данных " + mDbFile.getPath()
+                            + " не содержит таблицу " + CHECK_TABLE);
+                }
+            } catch (IOException mError) {
+                Log.e(LOG_TAG, "Ошибка копирования файла базы данных - " + DB_NAME, mError);
             } catch (Exception mError) {
-                Log.e("STM", "Ошибка копирования файла базы данных - " + DB_NAME, mError);
+                Log.e(LOG_TAG, "Ошибка подготовки файла базы данных - " + DB_NAME, mError);
             }
         }
     }
@@ -57,9 +65,11 @@
      */
     private boolean checkCorrect() {
         boolean result = false;
+        SQLiteDatabase mDB = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase mDB = getReadableDatabase();
-            Cursor cursor = mDB.rawQuery("SELECT * FROM sqlite_master where type='table'", new String[0]);
+            mDB = getReadableDatabase();
+            cursor = mDB.rawQuery("SELECT * FROM sqlite_master where type='table'", new String[0]);
             ArrayList<String> tables = new ArrayList<>();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -67,27 +77,69 @@
                     tables.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            mDB.close();
             result = tables.contains(CHECK_TABLE);
+            if (!result) {
+                Log.w(LOG_TAG, "checkCorrect: в " + DB_NAME + " нет таблицы " + CHECK_TABLE
+                        + ", найдены таблицы: " + tables);
+            }
         } catch (Exception mEx) {
-            Log.e("PDD", "checkCorrect", mEx);
+            Log.e(LOG_TAG, "checkCorrect: не удалось прочитать список таблиц " + DB_NAME, mEx);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (mDB != null) {
+                mDB.close();
+            }
         }
         return result;
     }
 
     private void copyDatabase(File mFile) throws IOException {
-        InputStream mInput = mContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(mFile);
-        byte[] buffer = new byte[1024];
-        int size;
-        // Copies in 1024-byte chunks until read returns -1, over the truncated target file.
-        while ((size = mInput.read(buffer)) > 0) {
-            mOutput.write(buffer, 0, size);
+        File mTempFile = new File(mFile.getPath() + ".tmp");
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        boolean mCopied = false;
+        try {
+            try {
+                mInput = mContext.getAssets().open(DB_NAME);
+            } catch (IOException mEx) {
+                throw new IOException("Не найден файл " + DB_NAME + " в assets", mEx);
+            }
+            mOutput = new FileOutputStream(mTempFile);
+            byte[] buffer = new byte[1024];
+            int size;
+            // Copies in 1024-byte chunks until read returns -1, into a temporary file next to the
+            // target, so a failed copy never leaves a half-written database in place.
+            while ((size = mInput.read(buffer)) > 0) {
+                mOutput.write(buffer, 0, size);
+            }
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            if (!mTempFile.renameTo(mFile)) {
+                throw new IOException("Не удалось заменить " + mFile.getPath()
+                        + " файлом " + mTempFile.getPath());
+            }
+            mCopied = true;
+        } finally {
+            closeQuietly(mInput);
+            closeQuietly(mOutput);
+            if (!mCopied && mTempFile.exists() && !mTempFile.delete()) {
+                Log.w(LOG_TAG, "Не удалось удалить временный файл " + mTempFile.getPath());
+            }
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+    }
+
+    private static void closeQuietly(Closeable mCloseable) {
+        if (mCloseable == null) {
+            return;
+        }
+        try {
+            mCloseable.close();
+        } catch (IOException mEx) {
+            Log.w(LOG_TAG, "Ошибка закрытия потока при копировании " + DB_NAME, mEx);
+        }
     }
 
     @Override
